The favourite locations are always published under one hard-coded source id, so a screen whose layers use a different id, or one that wants two separate favourite sources on the same style, cannot use this step. Callers should be able to choose the source id, with today's id remaining the default.

When the body runs, it reads the favourite locations from the view model's state. If both the collection and the map's current style exist, it hands them to MapUtils.addSource under the literal "favourite_locations_source". The comment next to that call already points out the coupling: every layer that shows favourites has to use exactly that id. Because the id is a literal inside invokeSuspend, a caller cannot change it. The id also does not survive create, since create only copies the view model and the map view into the fresh instance.

I want to make the id a final field on the instance, like viewModel and mapView, and have create pass it along. Otherwise the instance that actually runs after invoke would lose the chosen id and quietly go back to the default. The existing three-argument constructor stays and delegates to a new four-argument one using a public default constant that holds the old literal. That keeps the current caller, renderSavedLocations, compiling and drawing exactly what it draws today. The call DrawFavouriteLocationsCoroutine(this, mapView, null) still resolves to the three-argument constructor, because the overloads differ in arity. A setter or a static configuration point would be the wrong fit, because this object is re-created for each continuation and only per-instance state is carried through create.

If the new constructor receives a null id, I fall back to the default rather than passing null to addSource. That matches the file's habit of quietly skipping a draw instead of throwing. The null-collection and null-style paths stay as they are. A test should check three things: the three-argument form still adds "favourite_locations_source", a custom id reaches addSource after invoke (which goes through create), and a null id gives the default.

For example, with a non-null collection and a loaded style, new DrawFavouriteLocationsCoroutine(vm, mapView, null) adds "favourite_locations_source" both before and after the change. With the new form and "pinned_source", the source is added as "pinned_source", which the current code cannot do at all.

@@ -20,18 +20,26 @@
 public final class DrawFavouriteLocationsCoroutine extends ArityContinuationLambda implements TwoArgFunction {
     public final MapView mapView;
     public final MapViewModel viewModel;
+    public static final String DEFAULT_SOURCE_ID = "favourite_locations_source";
+    public final String sourceId;
 
     public DrawFavouriteLocationsCoroutine(MapViewModel mapViewModel, MapView mapView, Continuation continuation) {
+        this(mapViewModel, mapView, DEFAULT_SOURCE_ID, continuation);
+    }
+
+    public DrawFavouriteLocationsCoroutine(MapViewModel mapViewModel, MapView mapView, String sourceId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mapViewModel;
         this.mapView = mapView;
+        // A null id falls back to the default so the source is still drawn.
+        this.sourceId = sourceId != null ? sourceId : DEFAULT_SOURCE_ID;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is dropped; the copy shares the view model and map view and is bound
-        // to the new continuation.
-        return new DrawFavouriteLocationsCoroutine(this.viewModel, this.mapView, continuation);
+        // The value argument is dropped; the copy shares the view model, map view and source id and
+        // is bound to the new continuation.
+        return new DrawFavouriteLocationsCoroutine(this.viewModel, this.mapView, this.sourceId, continuation);
     }
 
     @Override
@@ -52,9 +60,9 @@
         if (featureCollection != null) {
             Style style = this.mapView.getMapboxMap().getStyle();
             if (style != null) {
-                // Uses the fixed id favourite_locations_source, which the layers showing
-                // favourites must match.
-                MapUtils.INSTANCE.addSource(style, "favourite_locations_source", featureCollection);
+                // Uses sourceId (favourite_locations_source unless chosen otherwise), which the
+                // layers showing favourites must match.
+                MapUtils.INSTANCE.addSource(style, this.sourceId, featureCollection);
             }
         }
         return UnitValue.INSTANCE;
